Make row creation in this adapter easier to maintain. The notification layout's six required views are fetched through six levels of nested checks, with one mutable id that must stay in step with each lookup, and the media layout repeats the pattern. One comment there contradicts the code beneath it. The two adapter modes are also bare numbers scattered through the class.

We want required views listed flat, missing ones handled in one place, and modes readable by name. Nothing visible may change: same rows, lookup order, exceptions, messages and mode values.

The adapter serves two kinds of rows, and the creation code for both works the same way. It inflates a layout, looks up each required child, goes one level deeper if the child is there, and finally builds the holder in the innermost block. If any lookup comes back null, control falls out of all the open blocks and reaches a throw at the bottom of the branch. That is correct today, so what I am fixing is how hard it is to read and extend.

The root cause is that the failure path is shared by position. The throw sits after the nest and can only know which view was missing because a mutable id is reassigned before every lookup. The correctness of the message therefore depends on each reassignment sitting right above its lookup. If someone adds a seventh view and forgets to update id, the code still compiles, and a missing view is reported under the name of the previous one.

The notification branch shows the cost best. It has six lookups, six null checks, six closing braces, and a construction call pushed far to the right. Adding a view means opening another level and re-indenting everything inside it. The comment above that construction says the binding takes the views in a different order than they were looked up, yet both orders are title, icon, description, open, remove, time. That comment is simply wrong, and I want it replaced by one that matches the arguments.

The shape I want is one small private function that takes the inflated root and an id, returns the child already typed, and throws if it is absent. The id passed in is the same value used for the lookup and for the message, so the two cannot drift apart. Each branch then becomes a flat run of declarations followed by one construction, and a new required view costs one declaration plus its argument.

The typing deserves care. Today each result is cast to a nullable type such as TextView or ShapeableImageView, so a null passes the cast and a view of the wrong class fails with a ClassCastException right at the lookup. A plain generic function would erase the type, leaving an unchecked cast inside and moving the failure to the caller. Making the function inline with a reified type parameter keeps a real, checked nullable cast at the lookup itself.

An alternative suggested by the code is an early throw after each lookup, which would flatten the nest without a helper. I do not like it, because it would repeat the same message expression eight times across the two branches. Another is a loop over an array of ids, but that loses the individual view types and brings back casts when the binding is built. A single typed function avoids both.

The order of evaluation has to survive. In the media branch the checkbox comes first and the preview second; in the notification branch the order is the six-step one above. In both, the cast of the root to ConstraintLayout happens only once all children are found. I keep the children in local values declared before the construction, rather than putting the lookups into the argument list, since there the root cast would run first and could hide a missing-view error behind a cast error.

Take a media layout that has check_box but no imageView. Under the present lines, id starts as R.id.check_box, the first lookup succeeds, id becomes R.id.imageView, the second lookup returns null, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of imageView. Under the new lines the first call returns the checkbox, the second call gets R.id.imageView, finds nothing, and throws the same exception class with the same text.

Now take a notification layout that lacks both open_item_view and time_view. Today the title, icon and description are found, the fourth lookup fails, and the message names open_item_view; the time view is never looked for. In the flat version the fourth declaration throws, so neither the remove nor the time lookup runs, and the message again names open_item_view. If everything is present, both versions hand the same views to the same constructor in the same positions.

The other half of the awkwardness is the mode number. The media constructor passes 0, the notification constructor passes 1, and counting, binding and creation each compare against a literal 0. A reader has to go back to the class comment to learn what that means. I give the two values private names in a companion object and use them in both constructors and all three branches, with the class comment mentioning name and number together.

The numbers themselves must stay 0 and 1. The viewType property is public, and the adapter is known elsewhere in the program: the click dispatcher casts an object to it, and the removal listener holds one in a field. Either could plausibly read the property, though that is still to be checked. A plain Int with unchanged values keeps any such comparison valid, which is also why I avoid turning the property into an enum.

I leave the else branches as they are. The counting expression has to be exhaustive over an Int, so it needs an else anyway, and the private primary constructor is given only the two mode values by the public constructors in this class. The remark that a null list throws in media mode also stays true, because that branch still dereferences the list in the same way.

I am deliberately not splitting binding into separate functions at the same time. Its first branch only needs the named mode; moving its body would churn lines that do not suffer from the nested lookup problem. The only new dependency is the import of View, used for the root parameter and as the upper bound of the type parameter. No public signature changes, and the new function and names are private.

A test should pin the behaviour that a later edit could break unnoticed. Inflating each real layout should give AiMediaViewHolder for the media constructor and ConstraintItemViewHolder for the notification one, whatever itemViewType is passed. If test layouts can be substituted, removing one child at a time should yield a NullPointerException naming exactly that id, and removing two should name the earlier in lookup order. Checking viewType as 0 and 1 after each public constructor guards the values.

@@ -2,13 +2,14 @@
  * Binds one RecyclerView to either selectable media cells or notification rows, with the mode
  * fixed by whichever public constructor is used. onCreateViewHolder inflates and checks the layout
  * for that mode, onBindViewHolder fills it from the item at the position, and getItemCount sizes
- * the list. All three branch on the same viewType field. Media rows write selection back to each
- * AiMediaItem through a checkbox listener, while notification rows hand open and remove clicks to
- * separate listener objects.
+ * the list. All three branch on the same viewType field, using the mode names declared at the end
+ * of the class. Media rows write selection back to each AiMediaItem through a checkbox listener,
+ * while notification rows hand open and remove clicks to separate listener objects.
  */
 package app.lanbetra
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -36,8 +37,8 @@
 import java.util.Locale
 
 /**
- * viewType is 0 for media cells and 1 for notifications; items keeps the caller's list reference
- * and is read by position.
+ * viewType is MODE_MEDIA (0) for media cells and MODE_NOTIFICATION (1) for notifications; items
+ * keeps the caller's list reference and is read by position.
  */
 class ContentAdapter private constructor(
     val viewType: Int,
@@ -49,26 +50,26 @@
      * Media mode: the list must be non-null, because counting and binding dereference it with !!.
      */
     constructor(noti: ArrayList<*>, onDeleted: ItemToggleCallback, finalActivity: SwitchLambda) :
-        this(0, noti, onDeleted, finalActivity)
+        this(MODE_MEDIA, noti, onDeleted, finalActivity)
 
     /**
      * Notification mode: a null list is allowed and shows as an empty list.
      */
     constructor(noti: ArrayList<*>?, onItemClick: SwitchLambda, finalActivity: ListTransform) :
-        this(1, noti, onItemClick, finalActivity)
+        this(MODE_NOTIFICATION, noti, onItemClick, finalActivity)
 
     override fun getItemCount(): Int {
         return when (viewType) {
             // In media mode a null list throws NullPointerException here instead of giving zero
             // rows.
-            0 -> items!!.size
+            MODE_MEDIA -> items!!.size
             else -> items?.size ?: 0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
+            MODE_MEDIA -> {
                 val mediaHolder = holder as AiMediaViewHolder
                 val item = items!![position] as AiMediaItem
                 val context = mediaHolder.itemView.context
@@ -127,82 +128,73 @@
     }
 
     /**
+     * Finds a view that the row layout must contain. The same id drives the lookup and the message,
+     * so the exception always names the view that is missing. A view of another class than T fails
+     * the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return child
+    }
+
+    /**
      * The layout follows the adapter's viewType, not the itemViewType argument, so every row in
      * one adapter gets the same holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            MODE_MEDIA -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_ai_show_all_content, parent, false)
-                // id always holds the view being looked up, so when a lookup returns null the
-                // exception names that view. For example, a layout with check_box but no imageView
-                // fails naming imageView.
-                var id = R.id.check_box
-                val checkBox = ViewLookup.findChildViewById(id, view) as CheckBox?
-                if (checkBox != null) {
-                    id = R.id.imageView
-                    val imageView = ViewLookup.findChildViewById(id, view) as ShapeableImageView?
-                    if (imageView != null) {
-                        return AiMediaViewHolder(
-                            this,
-                            ActivityBlockerGuideBinding(
-                                view as ConstraintLayout,
-                                checkBox,
-                                imageView,
-                                16
-                            )
-                        )
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+                // The checkbox is looked up before the preview, so a layout that lacks both fails
+                // naming check_box.
+                val checkBox = requireChild<CheckBox>(view, R.id.check_box)
+                val imageView = requireChild<ShapeableImageView>(view, R.id.imageView)
+                AiMediaViewHolder(
+                    this,
+                    ActivityBlockerGuideBinding(
+                        view as ConstraintLayout,
+                        checkBox,
+                        imageView,
+                        16
+                    )
+                )
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_block_noti, parent, false)
                 // The six notification views are checked in this order: title, icon, description,
-                // open, remove, time. The first missing one stops the chain.
-                var id = R.id.app_title_view
-                val titleView = ViewLookup.findChildViewById(id, view) as TextView?
-                if (titleView != null) {
-                    id = R.id.noti_app_image_view
-                    val iconView = ViewLookup.findChildViewById(id, view) as ImageView?
-                    if (iconView != null) {
-                        id = R.id.noti_text_desc_view
-                        val descView = ViewLookup.findChildViewById(id, view) as TextView?
-                        if (descView != null) {
-                            id = R.id.open_item_view
-                            val openView = ViewLookup.findChildViewById(id, view) as ImageView?
-                            if (openView != null) {
-                                id = R.id.remove_item_view
-                                val removeView = ViewLookup.findChildViewById(id, view) as ImageView?
-                                if (removeView != null) {
-                                    id = R.id.time_view
-                                    val timeView = ViewLookup.findChildViewById(id, view) as TextView?
-                                    if (timeView != null) {
-                                        // The holder is built only when all six exist; the binding
-                                        // takes them in a different order than they were looked
-                                        // up.
-                                        return ConstraintItemViewHolder(
-                                            NotiItemBinding(
-                                                view as ConstraintLayout,
-                                                titleView,
-                                                iconView,
-                                                descView,
-                                                openView,
-                                                removeView,
-                                                timeView
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the six lookups failed; the message names the id of that
-                // view.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-            }
-        }
+                // open, remove, time. The first missing one throws, and the later ones are not
+                // looked up.
+                val titleView = requireChild<TextView>(view, R.id.app_title_view)
+                val iconView = requireChild<ImageView>(view, R.id.noti_app_image_view)
+                val descView = requireChild<TextView>(view, R.id.noti_text_desc_view)
+                val openView = requireChild<ImageView>(view, R.id.open_item_view)
+                val removeView = requireChild<ImageView>(view, R.id.remove_item_view)
+                val timeView = requireChild<TextView>(view, R.id.time_view)
+                // The binding takes the root first, then the six views in the lookup order.
+                ConstraintItemViewHolder(
+                    NotiItemBinding(
+                        view as ConstraintLayout,
+                        titleView,
+                        iconView,
+                        descView,
+                        openView,
+                        removeView,
+                        timeView
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The two values of viewType. That property is public, so the numbers must stay as they are.
+         */
+        const val MODE_MEDIA = 0
+        const val MODE_NOTIFICATION = 1
     }
 }
